The cleaning settings dialog can open with a gear selected that the device does not offer. When the stored suction or water level has no visible button, the page falls back to level 2 without checking that level 2 is offered. On a device without that gear, no visible button is selected, and saving unchanged can keep an unsupported level. Every page should open on a gear the user can see. Keep a stored level that is offered, and keep 2 as the first fallback. Otherwise use the offered level closest to 2, preferring the lower one on a tie.

Both page holders load a stored suction level and then check it against the four suction buttons. If the level is between 1 and 4 and its button is visible, it stays. In every other case the code assigns 2. The water check has the same shape, with levels 0 to 3 used directly as the array index. The purpose is stated in the comment beside each check: avoid selecting a hidden gear.

The weak point is the fallback itself. The code tests the visibility of the stored level's button but never that of level 2. A gear's button is hidden when the device does not configure it, as the comment about "superStrong" and rbLeve3 says, and nothing in these lines makes the standard suction gear or the middle water gear an exception. So the guard can replace one hidden gear with another.

Take a device that offers only suction 3 and 4, with a stored level of 1. Today index 0 is hidden, so the level becomes 2, and index 1 is hidden as well. The page then works with a level that has no button on screen. With the new lookup, 1 is rejected, 2 is rejected, and the search one step away from 2 tries 1, then 3. It returns 3, which the user can see.

It does not take a damaged stored value to get there. A stored 2 on that same device enters the inner branch, finds its button hidden, and is assigned 2 again. The check runs and changes nothing. Since 2 is also the fallback, it is probably the usual value for a room that has never been customised, which makes this the more likely way to meet the problem.

Water behaves the same way. With only low and high offered, a stored 2 stays at 2 today although the middle button is hidden. Under the new rule levels 1 and 3 are equally close, and the lower one wins, so the page opens on 1. I prefer the lower gear on a tie because using less water or suction than expected is the milder surprise. With only closed and high offered, 3 is one step away and 0 is two, so the result is 3.

The mode 2 page needs a second look, because it raises a stored water level of 0 to 2 before the gear check runs. That step can stay, since closed is not a choice there and 2 is still the preferred start. What changes is that 2 is no longer final: if the middle button is hidden, the later check moves it to a visible gear. The comment there should say so, or a reader will take 2 as the end result.

I considered simply taking the first visible button in the array. It is shorter, but on a normal water page it would choose closed whenever closed is offered, turning water off for someone whose stored gear is missing. Searching outward from 2 keeps the current preference for a middle setting and only departs from it as far as the device forces.

The same rule is needed three times: suction on two pages and water on one. Writing the search out in each place would invite them to drift apart, so I put it in one private static method on the dialog, selectableLevel, with a small visibility test beside it. The only difference between the callers is the level of the first button, 1 for suction and 0 for water, so that becomes a parameter along with the wanted level and the fallback.

Levels outside the array have to remain safe. The visibility test turns a level into an index and rejects anything below zero or past the end before touching a button. A stored suction of 0 or 5 is therefore refused just as it is now, and it still becomes 2 wherever the standard gear is visible. The outward search uses the same test, so trying level 0 or a negative suction level is harmless.

There is one case with no good answer: no visible button at all. It can probably arise on the mode 2 page if closed is the only water gear configured, because closed is hidden there. The search then finds nothing and the method returns the fallback, 2, which is what the present code produces as well. I leave that alone, since deciding whether such a page should exist is a separate question. The water check also stays inside the supportWaterLevle condition, so on a page without a water section it leaves the level untouched.

Timing matters a little. The suction listener is attached only after the initial selection, so the corrected level has to be in the field before the switch, and it is, because the assignment takes the place of the old check. The water listener is already attached, and it sets waterLevel to the level of the button that gets checked, which agrees with the corrected value. The map editing view constructs this dialog through its constructor, which keeps its signature. What a user or caller can notice is a different preselected gear, and so probably a different saved one, only where 2 was hidden.

Tests should pin the lookup with small button arrays. With suction 3 and 4 visible, wanted levels 1 and 2 both give 3. With all four visible, 4 stays 4, while 0 and 5 give 2. For water with 1 and 3 visible, 2 gives 1 and 3 stays 3, and with 0 and 3 visible, 2 gives 3. An array with every button hidden gives 2. A check on each page that the selected suction button is itself visible would cover the wiring, including the starting level.

@@ -350,7 +350,8 @@
         public final DeviceFunConfigBean waterGearConfig;
         public final ViewAsLifeCycleOwnerDelegate lifecycleDelegate;
         /**
-         * Holds 1 to 4 after bindViews, matching the four suction buttons in order.
+         * Holds 1 to 4 after bindViews, matching the four suction buttons in order. The level
+         * always belongs to a button that the wind gear config leaves visible.
          */
         public int suctionLevel;
         /**
@@ -545,7 +546,8 @@
             // 如果扫拖模式 时的数据是0，则 重置默认为中
             if (isSweepingMopping && waterLevel == 0) {
                 // Example: a stored water level of 0 on the mode 2 page becomes 2, because the
-                // close button is hidden there.
+                // close button is hidden there. The gear check below moves it again when the
+                // middle button is hidden too.
                 waterLevel = 2;
             }
 
@@ -560,7 +562,7 @@
 
             // The index is the level minus 1. Example: a stored suction of 4 with "superStrong"
             // not configured finds rbLeve3 hidden and falls back to 2. A stored 0 or 5 also
-            // becomes 2.
+            // becomes 2. When rbLeve1 is hidden as well, the visible gear closest to 2 is used.
             @SuppressLint("ResourceType") RadioButton[] suctionRbList = new RadioButton[]{
                     binding.rbLeveQuiet,
                     binding.rbLeve1,
@@ -568,15 +570,8 @@
                     binding.rbLeve3,
             };
 
-            // 数据容错处理
-            if (suctionLevel >= 1 && suctionLevel <= 4) {
-                // 数据有效的情况下，再判断对应按钮是否可见，避免选中隐藏的档位
-                if (suctionRbList[suctionLevel - 1].getVisibility() != View.VISIBLE) {
-                    suctionLevel = 2;
-                }
-            } else {
-                suctionLevel = 2;
-            }
+            // 数据容错处理，避免选中隐藏的档位
+            suctionLevel = selectableLevel(suctionRbList, 1, suctionLevel, 2);
 
             // The suction listener is attached only after this switch, so these setChecked calls
             // do not reach onSuctionLevelChecked, and the text is set here directly.
@@ -614,15 +609,9 @@
             // Here the level is itself the array index; when the water section is hidden, no range
             // check runs.
             if (supportWaterLevle) {
-                // 数据容错处理
-                if (waterLevel >= 0 && waterLevel <= 3) {
-                    // 数据有效的情况下，再判断对应按钮是否可见，避免选中隐藏的档位
-                    if (waterRbList[waterLevel].getVisibility() != View.VISIBLE) {
-                        waterLevel = 2;
-                    }
-                } else {
-                    waterLevel = 2;
-                }
+                // 数据容错处理，避免选中隐藏的档位
+                // Example: a stored 2 with only "low" and "high" configured becomes 1.
+                waterLevel = selectableLevel(waterRbList, 0, waterLevel, 2);
             }
             // The water listener is already attached, so whenever a setChecked below changes the
             // check, onWaterLevelChecked sets waterLevel to that button's level. Example: a level
@@ -889,15 +878,8 @@
                     binding.rbLeve3,
             };
 
-            // 数据容错处理
-            if (suctionLevel >= 1 && suctionLevel <= 4) {
-                // 数据有效的情况下，再判断对应按钮是否可见，避免选中隐藏的档位
-                if (suctionRbList[suctionLevel - 1].getVisibility() != View.VISIBLE) {
-                    suctionLevel = 2;
-                }
-            } else {
-                suctionLevel = 2;
-            }
+            // 数据容错处理，避免选中隐藏的档位
+            suctionLevel = selectableLevel(suctionRbList, 1, suctionLevel, 2);
 
             // As on the suction page, the suction listener is attached after this switch, so the
             // initial check does not call it.
@@ -1028,4 +1010,35 @@
     public static SweeperDevice deviceOf(CleanCustomizationDialog parentObj) {
         return parentObj.sweeperDevice;
     }
+
+    /**
+     * Returns the level to preselect. The buttons are in level order and firstLevel is the level
+     * of the first one. A wanted level with a visible button is kept; otherwise the visible level
+     * closest to fallbackLevel is used, starting with fallbackLevel itself and taking the lower
+     * one on a tie. Example: suction buttons with only 3 and 4 visible, wanted 1 and fallback 2,
+     * give 3. When no button is visible, fallbackLevel is returned.
+     */
+    private static int selectableLevel(RadioButton[] buttons, int firstLevel, int wantedLevel, int fallbackLevel) {
+        if (isLevelVisible(buttons, firstLevel, wantedLevel)) {
+            return wantedLevel;
+        }
+        // 从默认档位开始，由近到远查找可见的档位
+        for (int distance = 0; distance < buttons.length; distance++) {
+            if (isLevelVisible(buttons, firstLevel, fallbackLevel - distance)) {
+                return fallbackLevel - distance;
+            }
+            if (isLevelVisible(buttons, firstLevel, fallbackLevel + distance)) {
+                return fallbackLevel + distance;
+            }
+        }
+        return fallbackLevel;
+    }
+
+    /**
+     * False for a level outside the button array as well as for one whose button is hidden.
+     */
+    private static boolean isLevelVisible(RadioButton[] buttons, int firstLevel, int level) {
+        int index = level - firstLevel;
+        return index >= 0 && index < buttons.length && buttons[index].getVisibility() == View.VISIBLE;
+    }
 }
